The labels can misstate their own value. The hour and millimetre labels drop any fraction, so 2.5 hours reads "2h" and 120.7 reads "120mm", and two different options can look identical. In the U-value panel, a U-value of zero prints the thermal resistance as "Infinity", and a negative one gives a negative resistance.

Hours and millimetres should show up to two decimals, rounded half up, with whole values reading as they do now. Any figure that isn't a finite number, or a resistance with no positive U-value behind it, should read "n/a" without a unit.

The hour and millimetre labels both build their text from an (int) cast of the value followed by a suffix. The cast truncates toward zero, and the comment beside the hour label says so: 2.9 shows as "2h" and -1.5 as "-1h". The value arrives as a double, so a fraction is legitimate input, and the label discards it without any sign that it did.

This matters because of where the labels sit. The callers that pass hours and thickness put them on selectable controls, next to a selected flag and an onClick. If the options ever include 2.0 and 2.5, both read "2h" and the user can't tell which is which. Truncation also punishes values that come out of arithmetic: something like 2.9999999 is three hours for every practical purpose, yet it reads "2h". Whether today's option lists contain fractions still has to be checked, but the label should not be what makes them unsafe.

The panel has the same kind of fault in its second line. It prints 1.0 / uValue with "%.2f", so a U-value of 0 produces "Thermal R: Infinity m²K/W", which the existing comment acknowledges. A U-value of -0.35 gives "-2.86", which is no physical resistance, and NaN prints as "NaN" in both lines. An infinite U-value is subtler: its reciprocal is 0, so the panel claims a resistance of "0.00" derived from a number that isn't one.

For the amounts I want whole values to stay exactly as they are and fractions to appear only when there are some. A plain "%.2f" would turn "2h" into "2.00h" and clutter the ordinary case. Rounding to a whole number would cure the 2.9 case but still merge 2.5 with 3.0. So I round to two decimals and strip trailing zeros, which BigDecimal does directly. Two places are enough for quarter hours and for fractional millimetres, and the limit sits in one constant.

BigDecimal brings three details with it. Stripping zeros from 120.00 leaves a number whose toString is "1.2E+2", so the text has to come from toPlainString. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, whereas the cast quietly turns NaN into 0, so the finite check has to come first or a bad value would break composition. And valueOf starts from the double's decimal string, so 2.675 rounds half up to 2.68, as a reader expects, instead of following its binary expansion down to 2.67.

With concrete values, 2.0 gives "2h" under both the present and the new lines. 2.5 gives "2h" now and "2.5h" afterwards; 120.7 goes from "120mm" to "120.7mm"; 2.999 goes from "2h" to "3h", because 3.00 loses its zeros. NaN goes from "0h", which looks like a real choice, to "n/a". A value beyond the int range also stops being clamped to 2147483647 and prints in full, which is a side effect I'm happy with.

In the panel, a U-value of 0.35 still prints "Panel U-Value: 0.350 W/m²K" and "Thermal R: 2.86 m²K/W", since the format strings and Locale.US stay the same. A U-value of 0 keeps its first line as "Panel U-Value: 0.000 W/m²K", because zero is a finite number and worth showing, while the second becomes "Thermal R: n/a". A negative U-value likewise stays on display in the first line, so the bad input remains noticeable, and only the derived figure is withheld. I also test the reciprocal itself, because a positive but extremely small U-value can overflow the division to infinity.

I considered leaving out the resistance line when there is nothing to show. That would make the number of texts inside the row depend on the value, and the panel would change shape as the input changes. Printing "n/a" keeps both render calls unconditional and tells the user that the figure is missing, not forgotten. The unit goes away along with the number, since "n/a m²K/W" reads badly.

The text building moves into small private static methods, one for amounts and one for each panel line. Modes 0 and 1 then share a single rule and can't drift apart, and the composable bodies keep only their render calls, with the same style and flag arguments. The constructor and the meaning of mode stay as they are, so callers need no change. Arrays was imported only for the copyOf wrappers around the format arguments; plain varargs do that job, so the import goes. The opening comment, which promises truncation, has to be rewritten too.

Tests should pin the text that reaches LabeledTextField.render. For amounts I'd cover 0.0, 2.0, 120.0, 2.5, 120.75, 2.999, -1.5 and NaN; 120.0 guards against exponent notation and 0.0 against a stray "0.00". For the panel, 0.35, 0, -0.35, NaN and positive infinity cover every branch except the overflow, which Double.MIN_VALUE reaches. It's worth running one case under a default locale that uses a decimal comma, because both BigDecimal's plain form and Locale.US should keep the dot.

@@ -1,15 +1,20 @@
 /*
- * Three composable label bodies chosen by mode. Mode 0 shows the value truncated to an int with an
- * "h" suffix, mode 1 does the same with "mm" in the theme's caption style, and any other mode
- * emits a row node with the formatted U-value and its reciprocal. Each body runs only when the
+ * Three composable label bodies chosen by mode. Mode 0 shows the value with an "h" suffix, mode 1
+ * does the same with "mm" in the theme's caption style, and any other mode emits a row node with
+ * the formatted U-value and its reciprocal. Modes 0 and 1 keep up to two decimals, and a figure
+ * without a meaningful value reads "n/a" in every mode. Each body runs only when the
  * composer's T check on the changed bits passes; otherwise W() is called instead.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class UValueLabelLambda implements Function2 {
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public final int mode;
     public final double uValue;
 
@@ -30,9 +35,8 @@
                 changeFlags = (Integer) changed;
                 // changed 2 passes 0 and false to T; changed 3 passes 1 and true.
                 if(((Composer) composer).T(changeFlags & 1, (changeFlags & 3) != 2)) {
-                    // The (int) cast truncates toward zero, so 2.9 shows as "2h" and -1.5 as
-                    // "-1h".
-                    LabeledTextField.render(((int) uValue) + "h", cv2.e(density, 1.0f), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, ((Composer) composer), 0x30, 0x6C00, 0x39BFC);
+                    // Whole hours print bare ("2h"), fractions keep their decimals ("2.5h").
+                    LabeledTextField.render(formatAmount(uValue, "h"), cv2.e(density, 1.0f), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, ((Composer) composer), 0x30, 0x6C00, 0x39BFC);
                 } else {
                     ((Composer) composer).W();
                 }
@@ -40,8 +44,8 @@
             case 1:
                 changeFlags = (Integer) changed;
                 if(((Composer) composer).T(changeFlags & 1, (changeFlags & 3) != 2)) {
-                    // Same truncation as mode 0: 120.7 becomes "120mm".
-                    String label = ((int) uValue) + "mm";
+                    // Same formatting as mode 0: 120.7 becomes "120.7mm".
+                    String label = formatAmount(uValue, "mm");
                     FormStyle formStyle = ((ThemeState)((Composer) composer).k(LocalTheme.key)).captionStyle;
                     LabeledTextField.render(label, cv2.e(density, 1.0f), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, formStyle, ((Composer) composer), 0x30, 0x6C00, 0x19BFC);
                 } else {
@@ -72,14 +76,10 @@
                     ComposeHelper.update(NodeFactory.setKeyHash, ((Composer) composer), boxedHash);
                     ComposeHelper.applyHash(((Composer) composer), NodeFactory.applyKeyHash);
                     ComposeHelper.update(NodeFactory.setModifier, ((Composer) composer), materialized);
-                    // Locale.US fixes the decimal separator, so 0.35 prints as "Panel U-Value:
-                    // 0.350 W/m²K" on every device.
-                    String uValueText = String.format(Locale.US, "Panel U-Value: %.3f W/m²K", Arrays.copyOf(new Object[]{uValue}, 1));
+                    String uValueText = formatUValue(uValue);
                     ThemeKey themeKey = LocalTheme.key;
                     LabeledTextField.render(uValueText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState)((Composer) composer).k(themeKey)).bodyStyle, ((Composer) composer), 0, 0, 0x1FFFE);
-                    // Thermal resistance is 1/U: U 0.35 gives 2.857…, printed as "2.86". A U of 0
-                    // gives Infinity, which Formatter prints as "Infinity".
-                    LabeledTextField.render(String.format(Locale.US, "Thermal R: %.2f m²K/W", Arrays.copyOf(new Object[]{1.0 / uValue}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState)((Composer) composer).k(themeKey)).bodyStyle, ((Composer) composer), 0, 0, 0x1FFFE);
+                    LabeledTextField.render(formatResistance(uValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState)((Composer) composer).k(themeKey)).bodyStyle, ((Composer) composer), 0, 0, 0x1FFFE);
                     ((Composer) composer).q(true);
                 } else {
                     ((Composer) composer).W();
@@ -87,4 +87,35 @@
         }
         return unit;
     }
+
+    // Rounds half up to MAX_AMOUNT_DECIMALS places and drops trailing zeros: 2.0 gives "2h", 2.999
+    // gives "3h" and 120.75 gives "120.75mm". The decimal separator is always a dot.
+    private static String formatAmount(double amount, String suffix) {
+        // BigDecimal.valueOf throws on NaN and infinities.
+        if(!Double.isFinite(amount)) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping 120.00 leaves 1.2E+2, so the plain form is needed here.
+        return rounded.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    // Locale.US fixes the decimal separator, so 0.35 prints as "Panel U-Value: 0.350 W/m²K" on
+    // every device.
+    private static String formatUValue(double uValue) {
+        if(!Double.isFinite(uValue)) {
+            return "Panel U-Value: " + NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "Panel U-Value: %.3f W/m²K", uValue);
+    }
+
+    // Thermal resistance is 1/U: U 0.35 gives 2.857…, printed as "2.86". A U of zero or below has
+    // no physical resistance, and a tiny U can overflow the division to Infinity.
+    private static String formatResistance(double uValue) {
+        double resistance = 1.0 / uValue;
+        if(!Double.isFinite(uValue) || uValue <= 0.0 || !Double.isFinite(resistance)) {
+            return "Thermal R: " + NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "Thermal R: %.2f m²K/W", resistance);
+    }
 }
